The loopback and Tx mute panel stays stale after its models are handed over. setSources only stores the three models, so until the first event arrives the fields keep their construction state. Both groups stay disabled, the IF loopback field stays hidden and the warnings stay as built. When a holder swaps in new models, the old contents and visibility remain until the matching model fires. The panel should reflect its models in full as soon as they are set. The readiness rules for the Tx mute and loopback fields should also live in one place, so they cannot drift apart.

Today the panel does real work only inside onEvent. setSources checks that the three models are non-null and assigns them, and nothing else happens. After construction, buildLayout has called setEnabledFlag(false) on both ValidityGroups, hidden the IF loopback field with setShown(false), hidden the XPIC label and called setEnabled(false). None of that is revisited until an event comes in. A holder that calls setSources and then waits for its models to change shows an empty panel, even when the models are ready. Both callers follow setSources with an onEvent call of their own, which papers over this. It is still an ordering trap, and a later swap of sources leaves the old state in place until some event arrives.

The second weakness is that the readiness rules are written out more than once. updateAll computes the mute flag as radioModel.isSelectable() && radioModel.isSettingsAvailable() && radioModel.isReady(). updateTxMute repeats the first two checks in its own if and then tests isReady twice more. updateLoopback calls setShown on the IF and digital fields with the same isReady and isConnected values that updateAll has just applied. Every path into updateTxMute and updateLoopback goes through onEvent, which always calls updateAll first. So those setShown calls only repeat what is already set, and each copy is one more place where a rule could be changed in one spot and not the others.

I want setSources to leave the panel fully up to date, and I want a single source for the mute condition. My plan is a private refreshAll that runs updateAll, then updateLoopback, then updateTxMute, then the warnings, and setSources calls it right after the three assignments. That order matters. The content refreshes and both warnings read visibility that updateAll has set. isIfLoopbackSet reads ifLoopbackControl.isShown(), and shouldShowOdu reads txMuteControl.isShown(), so the warnings must come last.

The warnings are computed inline in onEvent today. The XPIC line sits there directly, and the ODU line goes through updateOduWarning. I am merging them into one updateWarnings that sets the XPIC visibility first and the ODU visibility second, the same order onEvent uses now. onEvent and refreshAll then share it. The conditions do not change. XPIC shows when statusModel.isSet() is true and the IF field is shown. ODU follows shouldShowOdu, which is left alone.

For the mute rule I am adding isMuteAvailable, which returns exactly the old three-way conjunction with the same short-circuit order. updateAll uses it for ml, and updateTxMute now does only one thing: when isMuteAvailable() is true, it sets the content from radioModel.getComponent(). I checked that dropping its setShown is safe. Inside the old outer if, setShown(radioModel.isReady()) gives the same value as updateAll's setShown(ml), because the first two terms are already true there. Outside that if, the old code did nothing, and updateAll had already hidden the field with ml false. The content is set under the same three conditions as before.

updateLoopback follows the same pattern. It keeps its outer txMuteSource.isSelectable() check and its two inner checks. The IF content comes from getComponent() when isReady(), and the digital content comes from getStatusComponent() when isConnected(). The two setShown calls go, because updateAll makes the same calls with the same arguments just before. Each content refresh still happens after its field's visibility has been set, as before.

I considered a simpler route: have onEvent call refreshAll for every event and drop the branch on the source. That would change what an event does. Today an event from txMuteSource refreshes only the loopback contents, an event from radioModel only the Tx mute content, and an event from statusModel no content at all. Nothing here asks for that to change, and re-fetching components on every event could have side effects I cannot rule out. So onEvent keeps its branch, and the full refresh is used only when the models themselves are replaced.

I also thought about clearing field contents when a new model is not ready. LabeledField may not have a defined way to clear content. Hiding the field already happens through updateAll, so a stale component inside a hidden field is not visible. I am leaving that alone.

Example one. txMuteSource is selectable, ready and connected. radioModel is selectable, has settings and is ready. statusModel.isSet() is true. Under the present lines, setSources changes nothing. Both enable flags stay false, the IF field stays hidden, the XPIC label stays hidden and no field has content. Under the new lines, setSources sets loopbackGroup's flag to true and muteGroup's to true. It shows all three fields and fills them from getComponent(), getStatusComponent() and radioModel.getComponent(). It makes the XPIC label visible, since statusModel is set and the IF field is shown. The ODU warning is hidden only if txMuteSource.hasAny() is false, because the Tx mute field is shown. Otherwise it is shown.

Example two. radioModel is selectable and has settings but is not ready, and txMuteSource is not selectable. Under the new lines, setSources leaves loopbackGroup's flag false and muteGroup's flag false. It hides the Tx mute field. It shows or hides the IF and digital fields by isReady and isConnected, because updateAll ignores isSelectable for visibility. It sets no content, because both updateLoopback and updateTxMute find their conditions false. The ODU warning is visible, since the Tx mute field is hidden. For this input, onEvent behaves exactly as it did before.

A caller will notice that setSources now calls into the models immediately, where before it only stored them. Both holders pass their models in and then call onEvent themselves, so the models are probably already usable at that point, but that still has to be checked. The later onEvent call now repeats work the refresh has done. That is harmless, since every call only sets visibility, flags and content to values derived from the same models. The header comment and the setSources Javadoc need to say that setSources now refreshes the panel. The comments in onEvent move with the warning logic into updateWarnings and refreshAll.

The precondition still runs first, so a null model is rejected before any field is assigned and before any refresh. The buildLayout comment that both groups start disabled until the first update stays true. The first update now simply happens in setSources. setEnabled is untouched, and the active state is still separate from the flags that updateAll derives.

A test should build the panel, give it stub models in the state of example one and check, without sending any event, that all three fields are shown, both group flags are true and the XPIC label is visible. A second case should call setSources again with models that are not ready and check that the fields hide and the flags drop. A third should confirm that an event from radioModel still leaves the loopback contents alone. Finally, for several model states, a check should confirm that field visibility after onEvent matches what updateAll alone computes.

@@ -1,9 +1,10 @@
 /*
  * Shows the Tx mute, IF loopback and digital loopback fields, plus an XPIC warning and an ODU
- * warning, whose visibility and enabled state follow three models given to setSources. Each
- * onEvent refreshes every field's visibility and the two group enable flags, then refreshes one
- * set of field contents depending on which model sent the event, and finally recomputes both
- * warnings. Two ValidityGroups hold the components: setEnabledFlag follows the models, while
+ * warning, whose visibility and enabled state follow three models given to setSources.
+ * setSources performs a full refresh straight away, so the panel reflects the new models without
+ * waiting for an event. Each onEvent refreshes every field's visibility and the two group enable
+ * flags, then refreshes one set of field contents depending on which model sent the event, and
+ * finally recomputes both warnings. Two ValidityGroups hold the components: setEnabledFlag follows the models, while
  * setEnabled sets the groups' active state. setSources must be called before onEvent, because
  * every update dereferences the models.
  */
@@ -39,7 +40,9 @@
 
     /**
      * All three models must be non-null. Passing null is rejected by the precondition check before
-     * any field is assigned.
+     * any field is assigned. Once the models are stored, every field's visibility and content,
+     * both group enable flags and both warnings are refreshed from them, so the panel is complete
+     * before the first event arrives and a swap of models takes effect immediately.
      */
     public final void setSources(ComponentPanel txMuteSource, ComponentView radioModel, SupportAreaSelector statusModel) {
         
@@ -47,6 +50,7 @@
         this.txMuteSource = txMuteSource;
         this.radioModel = radioModel;
         this.statusModel = statusModel;
+        refreshAll();
     }
 
     /**
@@ -64,27 +68,38 @@
         } else if (source == radioModel) {
             updateTxMute();
         }
-        // The warning shows only when statusModel is set and the IF loopback field is visible.
+        updateWarnings();
+    }
+
+    /**
+     * Recomputes both warnings from the current field visibility. The XPIC warning shows only
+     * when statusModel is set and the IF loopback field is visible; the ODU warning follows
+     * shouldShowOdu.
+     */
+    private void updateWarnings() {
         xpicWarningLabel.setVisible(statusModel.isSet() && isIfLoopbackSet());
-        updateOduWarning();
-    }
-
-    
-    private void updateOduWarning() {
         oduWarningLabel.setVisible(shouldShowOdu());
     }
 
     /**
-     * Updates controls when radio model changes
+     * Runs every update regardless of which model changed: visibility and enable flags first,
+     * then the contents of all three fields, then both warnings. The order matters because the
+     * content refreshes and the warnings read the visibility that updateAll sets.
+     */
+    private void refreshAll() {
+        updateAll();
+        updateLoopback();
+        updateTxMute();
+        updateWarnings();
+    }
+
+    /**
+     * Updates the Tx mute content when the radio model changes. Visibility is already set by
+     * updateAll, so only the content is refreshed, and only while the Tx mute field can be shown.
      */
     private void updateTxMute() {
-        // Nothing changes unless the radio model is selectable and has its settings. The content
-        // is refreshed only while the model is ready.
-        if (radioModel.isSelectable() && radioModel.isSettingsAvailable()) {
-            txMuteControl.setShown(radioModel.isReady());
-            if (radioModel.isReady()) {
-                txMuteControl.setContent(radioModel.getComponent());
-            }
+        if (isMuteAvailable()) {
+            txMuteControl.setContent(radioModel.getComponent());
         }
     }
 
@@ -92,14 +107,12 @@
      * When the model changes toggle the loopback controls when required
      */
     private void updateLoopback() {
-        // The IF field follows isReady and the digital field follows isConnected. Each one's
-        // content is refreshed only while it is shown.
+        // Visibility is already set by updateAll: the IF field follows isReady and the digital
+        // field follows isConnected. Each one's content is refreshed only while it is shown.
         if (txMuteSource.isSelectable()) {
-            ifLoopbackControl.setShown(txMuteSource.isReady());
             if (txMuteSource.isReady()) {
                 ifLoopbackControl.setContent(txMuteSource.getComponent());
             }
-            digitalLoopbackControl.setShown(txMuteSource.isConnected());
             if (txMuteSource.isConnected()) {
                 digitalLoopbackControl.setContent(txMuteSource.getStatusComponent());
             }
@@ -113,12 +126,20 @@
         boolean sl = txMuteSource.isSelectable();
         // The mute group needs all three radio checks; the loopback group needs only txMuteSource
         // to be selectable.
-        boolean ml = radioModel.isSelectable() && radioModel.isSettingsAvailable() && radioModel.isReady();
+        boolean ml = isMuteAvailable();
         loopbackGroup.setEnabledFlag(sl);
         muteGroup.setEnabledFlag(ml);
         digitalLoopbackControl.setShown(txMuteSource.isConnected());
         ifLoopbackControl.setShown(txMuteSource.isReady());
         txMuteControl.setShown(ml);
+    }
+
+    /**
+     * The Tx mute field can be shown only when the radio model is selectable, has its settings and
+     * is ready. This is the single place that rule is written.
+     */
+    private boolean isMuteAvailable() {
+        return radioModel.isSelectable() && radioModel.isSettingsAvailable() && radioModel.isReady();
     }
 
     /**
